While the pivots are uploaded and then every stored photo is sent one by one, the foreground progress dialog shows only "Connecting to server" and "Please Wait.." the whole time. With many stored photos this can take a long while, and the user has no way to tell whether the app is still working, whether the pivots went through, or how far the photo upload has got. The foreground dialog should say when the pivots are sent and which photo is being sent. Background runs, which show no dialog, should behave exactly as they do now.

Today the task is an AsyncTask with a Void progress type. The String parameter it is given is the pivot JSON. onPreExecute shows a dialog titled "Connecting to server" with the message "Please Wait..", but only when the task is not in background mode. doInBackground calls TorlelinApi.up_pivot. If the reply has no "error", it goes on to uploadPhotos. That method loops over photosStorage.getNextPhoto(), sends each photo with up_photos, and deletes it only on success. The loop stops at the first failure. Nothing is ever reported between onPreExecute and onPostExecute, so the dialog text never changes. With a dozen stored photos the user watches the same "Please Wait.." for the pivot request and for every photo request after it.

AsyncTask already provides a channel for this. I can make the progress type Integer, call publishProgress from the worker thread, and override onProgressUpdate, which runs on the UI thread where touching the ProgressDialog is allowed. The other way the code suggests is to change the dialog straight from doInBackground or uploadPhotos. That would touch a view off the UI thread, so it is not an option. I could also post to a handler from the context, but that only rebuilds what publishProgress already does.

I only need one integer. The value 0 means the pivot upload succeeded and the task is now looking for stored photos. A positive value n means photo number n is being sent. On Photos this code calls only getNextPhoto, getPhoto and deletePhoto, and none of them gives a count. There is no cheap way to know the total up front, so the message can only say "photo n", not "n of m". I keep a counter local to uploadPhotos. Before each up_photos call I increment it and publish it. uploadPhotos stays public with the same signature. publishProgress is safe to call from any thread, so an outside caller of uploadPhotos does not break anything.

onProgressUpdate has to respect the two constructors. In background mode the dialog field is null, so the override does nothing unless dialog is non-null and showing. The check on isShowing also covers the case where the dialog was dismissed. When a value arrives, the title changes to "Uploading photos". The message becomes "Pivots sent, checking for photos.." for 0, or "Sending photo n, please wait.." for a positive n. I also check that the varargs array is not empty, to be defensive.

Nothing else changes. status and errorMessage are set exactly as before, and onPostExecute still cancels the dialog and fires "up_pivots" with the same arguments. Both call sites pass a single String to execute, and that still compiles, because the first generic parameter stays String and the result type stays Void. The class comment describes what the task does, so I extend it to say that the foreground dialog reports progress.

Take an example with two stored photos and a successful pivot upload. Under the present code the dialog reads "Connecting to server / Please Wait.." until onPostExecute closes it. Under the new code it reads that first. Then it switches to "Uploading photos / Pivots sent, checking for photos..", then "Sending photo 1, please wait..", then "Sending photo 2, please wait..", and then it closes. Now suppose the pivot reply carries an error. uploadPhotos is never reached and nothing is published, so the dialog keeps its original text until it is cancelled, the same as today. If photo 2 fails, the last message seen is "Sending photo 2", which correctly shows where the upload stopped.

One edge case is the pivot upload succeeding with no stored photos. Then 0 is published and the loop never runs. The user briefly sees "Pivots sent, checking for photos.." before the dialog closes, which is accurate. Another is the background constructor: dialog is null there, so every progress update is ignored and that mode behaves exactly as before.

A test should use a foreground task with a stubbed API and two queued photos. It should check that onProgressUpdate receives 0, 1 and 2 in that order and that the dialog message matches each step. It should check that a background task gets through uploadPhotos without touching a dialog. It should also check that the "up_pivots" event still carries the same status and error message as before.

@@ -14,8 +14,10 @@
 
 /**
  * Uploads pivot data and then every stored photo, firing the "up_pivots" event when finished.
+ * In the foreground the progress dialog reports when the pivots are sent and which photo is
+ * currently being uploaded.
  */
-public class UploadPivots extends AsyncTask<String, Void, Void> {
+public class UploadPivots extends AsyncTask<String, Integer, Void> {
     private final Context context;
     private final ProgressDialog dialog;
 
@@ -64,6 +66,8 @@
                 if (apiReturn.isNull("error")) {
                     // Photos are uploaded only after the pivot upload succeeds. The pivots are on
                     // the server then, and a photo that fails stays stored for the next upload.
+                    // Progress 0 tells the dialog the pivots are on the server.
+                    publishProgress(0);
                     uploadPhotos();
                     status = 1;
                 } else {
@@ -86,7 +90,11 @@
         String photo = photosStorage.getNextPhoto();
         // Deletion happens only on success, and the first photo that fails ends the loop, so it
         // stays stored for the next upload.
+        int photoNumber = 0;
         while (photo != null) {
+            // Report which photo is being sent; the total is not known in advance.
+            photoNumber++;
+            publishProgress(photoNumber);
             JSONObject savedPhoto = photosStorage.getPhoto(photo);
 
             JSONObject photoRequest = new JSONObject();
@@ -110,6 +118,24 @@
 
     }
 
+    //Called on the UI thread while the pivots and photos are being uploaded.
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+
+        //Background tasks have no dialog to update.
+        if (dialog == null || !dialog.isShowing() || progress.length == 0) {
+            return;
+        }
+
+        dialog.setTitle("Uploading photos");
+        if (progress[0] == 0) {
+            dialog.setMessage("Pivots sent, checking for photos..");
+        } else {
+            dialog.setMessage("Sending photo " + progress[0] + ", please wait..");
+        }
+
+    }
+
     //Called after the work has done.
     @Override
     protected void onPostExecute(Void result) {
